Callers can ask for the level or readable name of one permission at a time, but nothing tells them which permissions belong to the same group. When an app holds several permissions of one group, such as READ_SMS and SEND_SMS, asking for each name gives the same text twice, and each caller has to remove the repeats itself. There should be a way to check whether two permissions share a group, and a way to get the readable names for a whole set of permissions with one entry per group, in the order first met. Each name should come back only once, so an alert can list groups rather than repeated names.

The class keeps one map, PERMISSIONS, from a permission string to a two-element array: index 0 holds the level and index 1 holds the string resource of the group's readable name. The static put helper gives every permission of a group the same nameRes, so the group already exists in the data. It is only implied, though. getLevel reads index 0 and getPermissionName resolves index 1, and both look at a single permission. No method compares two entries, and no method works on several permissions at once.

That matters because the permission alarm works on collections. The alert view takes the level and name of the first permission in a list and also asks for names one permission at a time. If a list holds READ_SMS, SEND_SMS and CAMERA, calling getPermissionName on each today gives three strings. The first two are both the resolved permission_sms text. A caller that wants to show "SMS, camera" has to remove the repeat itself. The only way it can tell that two permissions belong together is to compare the resolved strings, which is indirect.

I want two small additions. The first is a static check that says whether two permissions are risky and share a group. It compares index 1 of both entries, not index 0. Comparing levels would be wrong: ACCESS_FINE_LOCATION and READ_CONTACTS are both level 1 but belong to different groups. The check is static, like getLevel, because it never touches the app context and only reads the map. If either permission has no entry, it answers false. So two unknown permissions, for example INTERNET with INTERNET, are not treated as one group. That fits the map, because only risky permissions have groups at all.

The second addition is an instance method that takes a collection of permissions and returns the distinct readable names as a list. Each name is produced by calling getPermissionName, so a permission without an entry gives itself, exactly as it does today. The names go into a LinkedHashSet, which removes repeats and keeps the order in which they are first met, and then get copied into an ArrayList. For READ_SMS, SEND_SMS, CAMERA the result has two elements: the permission_sms text, then the permission_camera text. An input of INTERNET and READ_SMS gives "android.permission.INTERNET" followed by the SMS name. A repeated permission string in the input also collapses to one entry. Because it goes through getPermissionName, the new method is an instance method and needs SecurityApplication's context to be set, just like that method.

I could remove repeats by nameRes instead of by the resolved text, and handle unknown permissions separately. Deduplicating by text is simpler and gives the same result for risky permissions, since each group has its own resource. An unknown permission whose string matched a localized group name by accident would be merged, but permission strings are fully qualified, so that does not happen in practice. I also considered returning the permissions grouped by name in a map. Callers want display text, though, and a list of names is what an alert shows.

Nothing that exists today changes. getLevel, getPermissionName, getInstance and the map contents stay the same. The calls already made from the alert view and the alarm manager compile and behave as before. The new method takes a Collection, so the List the alert view already holds can be passed directly. The file needs imports for ArrayList, Collection, LinkedHashSet, List and Set next to the existing HashMap and Map.

The header comment currently says that getLevel is static and that getPermissionName goes through the instance. It has to mention both new methods, which one is static and which one needs the context. It should also state that a group means a shared name resource, since that is now a rule callers can rely on.

A test should pin down that READ_SMS and SEND_SMS are in one group, that ACCESS_FINE_LOCATION and READ_CONTACTS are not despite sharing level 1, and that CAMERA compared with INTERNET, or INTERNET with itself, is false. For the names, READ_SMS, SEND_SMS, CAMERA should give two names in that order. An unknown permission should appear as itself. An empty collection should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Maps each risky Android permission string to a pair of its level and the string resource of its
  * group's readable name, filled once by the static block when the class loads. Lookups match the
- * exact permission string. getLevel is static, while getPermissionName goes through the single
- * instance and resolves names through SecurityApplication's context, so that context must be set
- * before names are asked for.
+ * exact permission string. getLevel and isSameGroup are static, while getPermissionName and
+ * getPermissionNames go through the single instance and resolve names through
+ * SecurityApplication's context, so that context must be set before names are asked for. Two
+ * permissions are in one group when they share a name resource, and the names of several
+ * permissions come back once per group.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import com.vallenix.security.R;
 import com.vallenix.security.application.SecurityApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The risky (dangerous) permissions that the alarm knows, with their level: 1 reaches private
@@ -64,6 +71,18 @@
         return entry == null ? 0 : entry[0];
     }
 
+    /**
+     * Whether two permissions are risky and share a group, that is the same name resource at
+     * index 1; false as soon as either has no entry. The level alone does not make a group.
+     */
+    public static boolean isSameGroup(String first, String second) {
+        int[] firstEntry = PERMISSIONS.get(first);
+        int[] secondEntry = PERMISSIONS.get(second);
+        // Example: READ_SMS and SEND_SMS give true; ACCESS_FINE_LOCATION and READ_CONTACTS share
+        // level 1 but not a name, so they give false.
+        return firstEntry != null && secondEntry != null && firstEntry[1] == secondEntry[1];
+    }
+
     /** The readable name of a risky permission, the permission itself for any other. */
     public String getPermissionName(String permission) {
         int[] entry = PERMISSIONS.get(permission);
@@ -71,4 +90,17 @@
         // they show the same name.
         return entry == null ? permission : SecurityApplication.getAppContext().getString(entry[1]);
     }
+
+    /**
+     * The readable names of several permissions, each name once and in the order first met; a
+     * permission with no entry gives itself, as in getPermissionName.
+     */
+    public List<String> getPermissionNames(Collection<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // Example: READ_SMS, SEND_SMS, CAMERA give the sms name once, then the camera name.
+            names.add(getPermissionName(permission));
+        }
+        return new ArrayList<>(names);
+    }
 }
